The push-message tests can pass or fail for the wrong reasons. The looper is paused, but the notification counts are read right after the intent is handled. Anything the service hands to the main thread has not run yet, so the data-only test can pass even if a notification is posted a moment later. The token test reads fbtoken with getAsString, which throws while the account has no token yet. It also never shows that the token arrives through the login rather than earlier. Each test should judge the real outcome.

The class runs under LooperMode PAUSED. In that mode, a Runnable or message posted to the main looper stays queued until something idles the looper. Both notification tests call service.handleIntent and then read notifications.size() straight away. dataOnlyMessageShowsNothing asserts that the size is 0. If FireMsgService, or a helper it calls, ever builds and posts its notification through a handler on the main thread, that check still sees 0 and passes. The test is meant to prove that no notification appears at all. It only proves that none appeared synchronously.

The same gap weakens the notification-message test in the other direction. It asserts exactly one notification, but a second, late notification posted through the main looper would not be counted yet. Idling the main looper after handleIntent settles both. shadowOf(Looper.getMainLooper()).idle() uses the shadowOf already imported from Shadows, and it needs only an import of android.os.Looper. I prefer this to flipping the looper mode for the class. The paused mode is probably there for the login flow in the token test, where idleUntil drives the looper on purpose.

Take a concrete case. A data-only intent with message "sync" leads the service to post a notification through a main-thread Handler. Today size() is read as 0 and the test passes. With the idle in place, the queued task runs first, size() becomes 1, and the test fails as it should. For the notification message, an extra posted copy would make size() 2 after the idle, where today it reads 1.

The token test has a different weakness of the same kind: it observes the server before the token can be there. serverToken() reads get("fbtoken").getAsString(). For an account that has never logged in with a token, the server probably answers fbtoken as JSON null or leaves the key out. JsonNull.getAsString throws UnsupportedOperationException, and a missing key makes get return null, which leads to a NullPointerException. idleUntil polls serverToken() until the condition holds. Any poll that runs before the login has reached the server therefore crashes the test instead of waiting. For example, if fbtoken is null on the first poll, today the lambda throws. With the new lines serverToken() returns null, "token-A1".equals(null) is false, and the wait goes on.

I handle this inside serverToken() rather than wrapping the lambda in a try/catch. A catch would also hide real failures of the post helper, which asserts Code 200 and fails with the whole answer as its message. A null return keeps those assertions intact. The helper checks has("fbtoken") and isJsonNull() on the JsonObject it already works with, so it needs no new Gson import.

Once serverToken() tolerates an absent token, the test can also pin down what its name promises: the token is sent at the next login. Before calling logIn, I idle the main looper so that any upload the service might queue on its own has run. Then I assert with assertNotEquals that the server does not yet hold "token-A1". The header comment states that the token is saved locally and reaches the server at the next login. If the service ever uploaded the token directly from handleIntent, the final idleUntil would still pass today and hide that path. assertNotEquals comes from org.junit.Assert, next to the existing static imports.

Nothing existing gets looser. The checks that exactly one notification is posted on the Default channel, that the channel exists, that the big-text extras are right, that the tap opens SplashScreen, that zero notifications appear for data-only messages, and that both preference stores hold the token all stay as they are. The notification checks are now evaluated after pending main-thread work. serverToken() keeps its name and its callers, and it still returns the server's string whenever one is present. I update the data-only comment so that it says the expectation holds after queued work has run, and I give serverToken() a short doc comment about the null case.

@@ -8,6 +8,7 @@
 package com.gartavik.dairyman.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +72,9 @@
                 .putExtra("gcm.notification.title", "Vaccination due")
                 .putExtra("gcm.notification.body", "Cow 12 is due for FMD vaccine today");
         service.handleIntent(message);
+        // The looper is paused, so work the service hands to the main thread runs only here;
+        // without this a second, late notification would go uncounted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
@@ -87,10 +92,11 @@
     @Test
     public void dataOnlyMessageShowsNothing() {
         // Without notification keys the payload is data only, and the test expects no notification
-        // at all.
+        // at all, even after everything the service queued on the paused main looper has run.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "m-2")
                 .putExtra("message", "sync"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, notifications.size());
     }
@@ -109,6 +115,9 @@
         // The token must land under FCMTOKEN in both preference stores before the login runs.
         assertEquals("token-A1", Prefs.getString("FCMTOKEN", ""));
         assertEquals("token-A1", PreferenceHelper.getInstance().getString("FCMTOKEN"));
+        // Saving the token must not send it on its own; only the login below may deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("token-A1", serverToken());
 
         logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), MOBILE, PASSWORD);
 
@@ -116,9 +125,15 @@
         idleUntil("the token on the server", () -> "token-A1".equals(serverToken()));
     }
 
+    /**
+     * Reads the token the server holds for the test account, or null while it holds none; an
+     * account without a token answers fbtoken as JSON null or leaves it out.
+     */
     private String serverToken() {
-        return post("CheckUserLogin", "mobileNo=" + MOBILE + "&password=" + PASSWORD + "&language=en")
-                .getAsJsonArray("Results").get(0).getAsJsonObject().get("fbtoken").getAsString();
+        JsonObject user = post("CheckUserLogin", "mobileNo=" + MOBILE + "&password=" + PASSWORD
+                + "&language=en").getAsJsonArray("Results").get(0).getAsJsonObject();
+        return !user.has("fbtoken") || user.get("fbtoken").isJsonNull()
+                ? null : user.get("fbtoken").getAsString();
     }
 
     /**
